Six methods print a three-way clock message (earlier than, same as, or later than a reference time) and also produce a yyyy-MM-dd date text: logDateTimeCalc, timeCheckDate, randomAndTimeCheck, printDateCalc, logDateCheckTime and timeCheckRandomCalc. In each, the message can contradict the clock: a time that equals the reference at the first test can be reported as later, and so can a clock set back between the tests. In these six, the printed message must always fit one single moment. Message texts, their order, the reference times and the dates stay as they are.

Each of the six methods holds a reference time in a long and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and everything else falls through to the third message. The shape reads as one three-way comparison, but it is really two comparisons against two different clock values.

The cause is that the call is repeated inside the conditions. When the first test is false, all we know is that the clock was at or after the reference at that instant. The second test does not use that value; it fetches a new one. The final else then means "not below at the first reading, and not equal at the second", which is weaker than "later than the reference".

Take timeCheckDate with small numbers in place of real epoch values. Suppose chk is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the message starting "spread drainage". With a single reading of 1000, the first test is false, the second is true, and it prints the one starting "trolley advertise". That is the right answer for the moment examined.

The second case is stranger. Let chk be 1000 again, let the first reading be 1000, and let the system clock be set back so that the second reading is 990. Today 990 == 1000 is false, so the "later" message prints even though the clock now stands before the reference. With one reading the result is either the "same" message, if the value taken is 1000, or the "earlier" message, if it is 990. Neither contradicts the value it was chosen from.

The first situation is the more likely of the two, because in five of the methods the reference is read from the clock immediately before the tests. Equality is therefore a normal outcome there, and a millisecond boundary falling between the two conditions is enough to lose it. The setback needs a time change at just the wrong instant, so it is rare, but the same cure covers it and I see no reason to treat it separately.

randomAndTimeCheck differs in where its reference comes from: storedTime is the long handed back by printAndReturnLong. The comment above it already works through a return value of 0, where the clock is always later and the third message prints. That holds before and after, since any present-day reading is far above 0. The double reading only matters when storedTime is close to the current time, but the method should follow the same rule as the others.

I want the comparison in one place, so I am adding a private static method, printClockOrder, which takes the reference and the three messages. It stores System.currentTimeMillis() in a local called current and runs both tests on that local. Once a value is neither below nor equal to the reference, it must be above it, so the last branch finally means what its message is there to say.

The smaller alternative is a local variable in each of the six methods. It would be correct too, but it would leave six copies of the same comparison, and the next copy could easily slip back to calling the clock inside a condition. Passing only the reference also means a calling method never handles the second reading, so it cannot take it too early or use it twice.

I also considered a monotonic source such as System.nanoTime(). It does not suit this job. The first message exists for a wall clock that has moved backwards, and a monotonic source would make it practically unreachable. The storedTime comparison would also lose its meaning if that long is an epoch value, which it probably is. So I stay with System.currentTimeMillis() and change only how often it is consulted.

Another tempting simplification is to compare the reference with itself, or to reuse the reading that produced it. That would always select the "same" message and make the other two pointless. The reference and the current reading have to remain two separate readings; what must not happen is the current one being split into two.

printDateCalc and logDateCheckTime write the second test as an if nested inside the else, while the other four use an else-if chain. The meaning is identical, so both forms can become the same call. The arguments go in the order earlier, same, later, matching the order in which the messages appear today. All three are string literals, so passing them together has no side effect, and the shared method still prints exactly one line to System.out.

I limit this to the six methods that pair the clock message with a formatted date, because that is where the output as a whole is read as a statement about time. The date steps stay where they are: logDateTimeCalc and logDateCheckTime log theirs before the check, and the other four obtain a Calendar after it. I deliberately do not tie the calendar to the clock reading, since that would alter which moment the date describes, and the comment in timeCheckDate explicitly calls the two independent.

Two comments need attention. The one in logDateTimeCalc explains that each condition reads the clock again and that equality can be lost by the second test; that becomes false, so it should describe only what the three messages stand for. The opening file comment says that the remaining methods are never called from within the class. With a shared private method that is no longer true of every method, so the statement has to be narrowed to the public ones and mention the shared one.

A test can capture standard output around printDateCalc or logDateCheckTime and check that exactly one of the three messages appears, though that would pass today as well. Calling the shared method by reflection pins down more: a reference of Long.MAX_VALUE must print the first message, and 0 must print the third. Equality cannot be forced reliably without a replaceable clock, and I do not think six small messages justify adding one, so the single read inside printClockOrder is best confirmed by review. For callers, the only visible difference is which message appears in the cases where the two readings used to disagree.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that, when created, only inflates one layout. The remaining methods are
- * standalone routines that nothing in onCreate or in this class calls, and none of them calls
- * another. Each routine chains calls into helper classes. Some compute a*b - a/b from two
+ * An Android Activity that, when created, only inflates one layout. The remaining public methods
+ * are standalone routines that nothing in onCreate or in this class calls, and none of them calls
+ * another; a few share one private method that prints a clock message. Each routine chains calls
+ * into helper classes. Some compute a*b - a/b from two
  * helper-produced ints and print it. Some build a list of strings, reorder it and print a randomly
  * picked item. Some format the current date with the pattern yyyy-MM-dd and log it, and some
  * compare clock readings to choose one of three printed messages. The routines share no fields and
@@ -126,19 +127,14 @@
                 .format(cal.getTime());
         Helpers.logDebug("mention", formattedDate, "buffalo");
         System.out.println("refine particle assumption inaction territory program");
-        // Each branch condition below reads the clock again instead of reusing one reading. The
-        // first branch runs only if the wall clock now reads earlier than this snapshot, as after
-        // a system time change. The second runs if it is still the same millisecond, and the third
-        // runs otherwise. The else-if takes a further reading, so a time equal at the first test
-        // can already be later by the second.
+        // The clock is compared with this snapshot straight away. The first message prints only if
+        // the wall clock now reads earlier, as after a system time change, the second if it is
+        // still the same millisecond, and the third otherwise.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("predominantly length question slang reactor pursue ethnic lofty fault Heaven");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reign sandwich Buddhism frighten array prior alphabetical linear");
-        } else {
-            System.out.println("ass seam watery catalogue wardrobe notion hush blouse barometer abide instantaneous thoughtless foster lattice dim");
-        }
+        printClockOrder(now,
+                "predominantly length question slang reactor pursue ethnic lofty fault Heaven",
+                "reign sandwich Buddhism frighten array prior alphabetical linear",
+                "ass seam watery catalogue wardrobe notion hush blouse barometer abide instantaneous thoughtless foster lattice dim");
         int val1 = OooO00o_2.OooO00o(84);
         int val2 = OooO00o_2.OooO00o(133);
         // For example val1 = 9 and val2 = 2 give 18 - 4 = 14. If val2 is 0, ArithmeticException is
@@ -169,13 +165,10 @@
 
     public Date timeCheckDate() {
         long chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chk) {
-            System.out.println("develop allied rebuke receiver extravagant trade questionnaire basement flavour cling stillness hardship idleness snore mining");
-        } else if (System.currentTimeMillis() == chk) {
-            System.out.println("trolley advertise oblige expedition incalculable neutron kidnap intrinsic reign spokesman Catholic kilowatt");
-        } else {
-            System.out.println("spread drainage ecological ideological transaction cast layman generalization indulge");
-        }
+        printClockOrder(chk,
+                "develop allied rebuke receiver extravagant trade questionnaire basement flavour cling stillness hardship idleness snore mining",
+                "trolley advertise oblige expedition incalculable neutron kidnap intrinsic reign spokesman Catholic kilowatt",
+                "spread drainage ecological ideological transaction cast layman generalization indulge");
         Calendar now = Calendar.getInstance();
         // The date string is built from this fresh calendar after the clock comparison above, so
         // it is independent of the millisecond reading taken there.
@@ -231,13 +224,10 @@
         // prints the pick. The branch therefore depends on that value: if it returned 0, the clock
         // would always be later and the third message would print.
         long storedTime = ListDateUtils.ListHelper.printAndReturnLong(new StringBuilder("Random item from list: "), choice, System.out, "wind", "junction");
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("instinctively psychology hurl misinterpret mitten postdoctoral seaport");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("attorney");
-        } else {
-            System.out.println("accumulate energize repel muscular");
-        }
+        printClockOrder(storedTime,
+                "instinctively psychology hurl misinterpret mitten postdoctoral seaport",
+                "attorney",
+                "accumulate energize repel muscular");
         Calendar calendar = Calendar.getInstance();
         String when = OooO00o_2.OooOOoo(calendar, 5,
                         OooO00o_2.OooO0oO(calendar, 2,
@@ -294,15 +284,10 @@
     public void printDateCalc() {
         System.out.println("cereal inject Jesus dioxide victim watt raisin");
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("drown blame terrorist burglar appreciation action decline shadowy variation plead cognitive");
-        } else {
-            if (System.currentTimeMillis() == startedAt) {
-                System.out.println("instrumental rhythm hurrah extinction");
-            } else {
-                System.out.println("deficiency owl inorganic bizarre between Buddhism cuckoo pitch fearlessly disillusion conquer stiff");
-            }
-        }
+        printClockOrder(startedAt,
+                "drown blame terrorist burglar appreciation action decline shadowy variation plead cognitive",
+                "instrumental rhythm hurrah extinction",
+                "deficiency owl inorganic bizarre between Buddhism cuckoo pitch fearlessly disillusion conquer stiff");
         Calendar calendar = Calendar.getInstance();
         String stamped = OooO00o_2.OooOOoo(calendar, 5,
                         OooO00o_2.OooO0oO(calendar, 2,
@@ -344,15 +329,10 @@
         Helpers.logDebug("penetration", nowText, "blunder");
         System.out.println("vitamin");
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("deposit shorten evolution lessen stereotype descent obstacle ascend disturbance lodging");
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("intensely column arch flaw");
-            } else {
-                System.out.println("nourishment wishful suppress");
-            }
-        }
+        printClockOrder(checkpoint,
+                "deposit shorten evolution lessen stereotype descent obstacle ascend disturbance lodging",
+                "intensely column arch flaw",
+                "nourishment wishful suppress");
     }
 
     public void randomListPrint() {
@@ -515,13 +495,10 @@
 
     public void timeCheckRandomCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lofty tuition stiff theatre contrary denial waver");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("warrant doom embarrass deprivation publicity soar nap formidable handy engagement shady bride habitual tuition");
-        } else {
-            System.out.println("transmission prey pumpkin vulgar initial relay");
-        }
+        printClockOrder(start,
+                "lofty tuition stiff theatre contrary denial waver",
+                "warrant doom embarrass deprivation publicity soar nap formidable handy engagement shady bride habitual tuition",
+                "transmission prey pumpkin vulgar initial relay");
         Calendar calendar = Calendar.getInstance();
         String stamp = OooO00o_2.OooOOoo(calendar, 5,
                         OooO00o_2.OooO0oO(calendar, 2,
@@ -573,6 +550,21 @@
         return output;
     }
 
+    /**
+     * Compares the clock with the given reference time and prints one of three messages. The clock
+     * is read only once, so both tests judge the same moment and the printed message fits it.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printMessage() {
         // Writes a single fixed line to standard output and touches no other state.
         System.out.println("barely finance awesome bid superiority manuscript prolonged incredible veto");
